A blood-pressure match result carries its description and each button title twice, once as literal text and once as a language key. Nothing decides which one to show, so every screen has to settle that itself and can easily show the wrong language or an empty label. Given the texts of the user's language, a record and its match result should supply the description, the button titles and the single button name ready to display. They should fall back to the literal text when a translation is missing, and report which keys need translating. Reading these must not change what is serialized, and existing accessors must behave as they do today.

The match result is half prepared for several languages. It has a content and a contentKey, and each button has a title and a titleKey. The Chinese comment on the class even describes it as the multi-language key of the description plus the buttons. All of these are bare strings behind getters and setters, though, and nothing in the class says how the two halves of a pair relate or which one a screen should prefer.

That leaves the decision to whoever draws the result. A screen that reads getContent shows the literal whatever language the user has chosen. A screen that reads getContentKey has to look the key up, and then cope with a key that is missing, a translation that is missing and a translation that is blank. The same questions come back for every button. I want the rule in one place, next to the fields it concerns.

The rule itself is short. If there is a key and the language texts hold something non-empty for it, that translation wins. Otherwise the literal is shown, and if the literal is null too, the answer is an empty string. I do not fall back to the raw key, because an identifier is never meant for the user's eyes, while an empty string is something a view can recognise and hide.

The texts come in as a plain Map from key to text, already chosen for one language. These are serializable beans and should not know where translations are stored or what the current language is. A lookup interface would also work, but it would be one more type to implement for something a map already does. A null map is accepted and simply means that no translations are available, so the literals are used.

Take a result with content "Is this yours?" and contentKey "claim_tip", and French texts that map "claim_tip" to "Est-ce à vous ?". Today getContent returns "Is this yours?" and getContentKey returns "claim_tip", and neither is right for a French reader. With the change, displayContent returns "Est-ce à vous ?" for those texts. If the map lacks the key, or maps it to an empty string, displayContent returns "Is this yours?".

The button titles follow the same rule through displayTitle on each button, and displayButtonTitles gathers them into a list. I keep one entry for every button, in the order of the list, even when a title comes out empty or an entry is null. A screen will probably use the position of a title to find the button behind it and its action, and dropping blanks would shift every later position. The returned list is new each time, so a caller that alters it leaves the result alone.

The single btnName is the awkward one, because it has no key of its own. I could always take the first button of the list, but nothing guarantees that btnName describes the first button, and then a correct name might be replaced by an unrelated one. Instead displayBtnName looks for a button whose literal title equals btnName and uses that button's translation. With btnName "Claim" and a second button titled "Claim" under the key "btn_claim", texts that map "btn_claim" to "Réclamer" give "Réclamer". Where no button matches, the name comes back untranslated, exactly as getBtnName gives it today, and a null or empty name gives an empty string.

A caller also has to know what to load. If the language texts live in a table or a large file, fetching all of them for one timeline row is wasteful. So the result can list its own keys through collectTextKeys, with the description first and then the buttons in order. Null and empty keys are left out, and a key shared by two buttons appears once. A LinkedHashSet gives me both the uniqueness and a stable order.

There is a trap in the button list. According to the comment on its field, getButtonList replaces a null list with a new one that stays on the result. If the display methods went through that getter, merely drawing a row could turn a null list into an empty one, and the object would then serialize differently from how it arrived. The new methods therefore read the field directly and treat null as no buttons. The comment on the field says the list stays null until it is set or first read, so it has to say which kind of read it means.

On the record itself, matchResult may never have been set. The record gets two thin methods of its own, one for the description and one for the button titles, which answer with an empty string and an empty list in that case. They read only the parsed result. A record that has nothing but matchResultContent still has nothing to show, and I prefer to say so in the comment rather than parse JSON in a bean that has no parser at hand.

I considered having the getters return translated text, or having a method write translations into content and title. Both are worse. The getters take no texts, and their present values are probably what the sync relies on when it produces the JSON. Overwriting the literals would mix one user's language into saved data and would leave matchResultContent holding a different text from matchResult. Nothing here stores anything, so switching the language only means asking again with another map.

The names start with display and collect rather than get. Some JSON libraries treat every getter as a property, and I have not checked which one handles these classes. Avoiding the getter form means no new property can slip into the stored text by accident. There are no new fields either, so the serialized form and the fixed serialVersionUID values are unaffected.

Existing callers should notice nothing. The DAO builds the record through its long constructor and its setters and binds values from getters such as getMatchRoleId and getMatchRoleName, and none of those change. Two comments do become false: the header says the only logic is one lazily created list, and the comment on the button class calls its members plain fields without mentioning any choice between them. Both need to describe the new behaviour.

The tests should pin down the choice first: translation present, key absent from the map, translation empty, key null, map null, and both halves null. For buttons, I want a list with a null entry in the middle to give three titles with an empty second one. For btnName, one case with a matching title and one without. Finally, a fresh result should be asked for its titles and keys and then serialized, to show that the bytes equal those of an untouched one, and a record without a result should answer with the empty values.

@@ -1,6 +1,7 @@
 /*
  * Carries one blood-pressure claim row together with the server's match result, as plain
- * Serializable beans whose only logic is one lazily created list. The outer record holds the
+ * Serializable beans. Their only logic is one lazily created list and the methods that choose the
+ * text to display from the language texts a caller passes in. The outer record holds the
  * stored columns, filled by the long constructor or by setters. It also holds three fields that
  * the constructor never touches: arrhythmia, the parsed MatchResult and that result's JSON text.
  * MatchResult in turn holds a description and a list of ButtonList entries, so the whole tree is
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 血压数据匹配（认领）记录（表 BloodPressureClaim）
@@ -254,20 +258,63 @@
     }
 
     /**
+     * The description of the match result in the language of texts, or an empty string while no
+     * result is set. Only the parsed matchResult is read, never its JSON text.
+     */
+    public String displayMatchContent(Map<String, String> texts) {
+        return matchResult == null ? "" : matchResult.displayContent(texts);
+    }
+
+    /**
+     * The button titles of the match result in the language of texts, or an empty list while no
+     * result is set. Only the parsed matchResult is read, never its JSON text.
+     */
+    public List<String> displayMatchButtonTitles(Map<String, String> texts) {
+        if (matchResult == null) {
+            return new ArrayList<>();
+        }
+        return matchResult.displayButtonTitles(texts);
+    }
+
+    /**
+     * Chooses between the two forms of a text: the translation of key if texts has a non-empty
+     * one, otherwise the literal, otherwise an empty string. Never null; texts may be null.
+     */
+    private static String pickText(String key, String literal, Map<String, String> texts) {
+        if (hasText(key) && texts != null) {
+            String translated = texts.get(key);
+            if (hasText(translated)) {
+                return translated;
+            }
+        }
+        return literal == null ? "" : literal;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 匹配结果：描述的多语言 key 和按钮
      */
     public static class MatchResult implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The literal description. displayContent shows it only when there is no translation for
+         * contentKey.
+         */
         private String content;
         private String contentKey;
         /**
          * A single button name kept apart from buttonList. BloodPressureMatchContentEntity has a
-         * btnName field with the same name and type.
+         * btnName field with the same name and type. It has no key of its own, so displayBtnName
+         * uses the key of the button that has the same title.
          */
         private String btnName;
         /**
-         * Stays null until it is set or first read. Because getButtonList replaces null with a new
+         * Stays null until it is set or first read through getButtonList. The display methods and
+         * collectTextKeys leave a null as it is. Because getButtonList replaces null with a new
          * list, a null passed to setButtonList reads back as an empty list.
          */
         private List<ButtonList> buttonList;
@@ -288,12 +335,38 @@
             this.contentKey = contentKey;
         }
 
+        /**
+         * The description to show: the translation of contentKey in texts, or else content.
+         * Never null.
+         */
+        public String displayContent(Map<String, String> texts) {
+            return pickText(contentKey, content, texts);
+        }
+
         public String getBtnName() {
             return btnName;
         }
 
         public void setBtnName(String btnName) {
             this.btnName = btnName;
+        }
+
+        /**
+         * The single button name to show. It is translated through the button whose title equals
+         * btnName; without such a button btnName itself is returned. Never null.
+         */
+        public String displayBtnName(Map<String, String> texts) {
+            if (!hasText(btnName)) {
+                return "";
+            }
+            if (buttonList != null) {
+                for (ButtonList button : buttonList) {
+                    if (button != null && btnName.equals(button.getTitle())) {
+                        return button.displayTitle(texts);
+                    }
+                }
+            }
+            return btnName;
         }
 
         /**
@@ -314,8 +387,42 @@
         }
 
         /**
+         * The titles to show, one for each entry of buttonList and in the same order, so that a
+         * position here is also the position of the button. A null entry gives an empty title.
+         */
+        public List<String> displayButtonTitles(Map<String, String> texts) {
+            List<String> titles = new ArrayList<>();
+            if (buttonList != null) {
+                for (ButtonList button : buttonList) {
+                    titles.add(button == null ? "" : button.displayTitle(texts));
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * The language keys this result needs translated: the description first, then the buttons
+         * in order. Empty keys are left out and a repeated key is listed once.
+         */
+        public Set<String> collectTextKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (hasText(contentKey)) {
+                keys.add(contentKey);
+            }
+            if (buttonList != null) {
+                for (ButtonList button : buttonList) {
+                    if (button != null && hasText(button.getTitleKey())) {
+                        keys.add(button.getTitleKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
          * One button of a match result: a title, a titleKey, an action string and an int type.
-         * These are plain fields that default to null or 0.
+         * These are plain fields that default to null or 0; displayTitle chooses between title and
+         * the translation of titleKey.
          */
         public static class ButtonList implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -349,6 +456,13 @@
                 this.titleKey = titleKey;
             }
 
+            /**
+             * The title to show: the translation of titleKey in texts, or else title. Never null.
+             */
+            public String displayTitle(Map<String, String> texts) {
+                return pickText(titleKey, title, texts);
+            }
+
             public int getType() {
                 return type;
             }
